The code that builds the flight verification request is hard to follow. One method fills every level of the message at once, its fully qualified nested type names drown out the few values that matter, and the request version sits as a bare literal far from the service it belongs to. Restructure it so each level of the message can be read and changed on its own. The request sent and the context entries must stay exactly as they are.

buildRequest assembles three nested objects inside the request in one run of statements: the origin and destination information, the flight segment and the marketing airline. Each is declared with its whole nesting path written out twice, once as the type and once after new, so the marketing airline line alone spells out four levels two times over. Only four values really matter here, namely the departure time, the flight number, the airline code and the version, and they are hard to spot among those names.

The order of the statements adds to this. The airline object is created between setting the flight number and attaching the airline to the segment, and the three levels are then wired together at the end. Separately, the action code VerifyFlightDetailsLLSRQ is a literal in process while the version 2.0.1 is a literal at the bottom of buildRequest. Both describe the same service call, and a move to another version of the service would probably involve looking at both.

I import the three nested types so their short names can be used, and I give the flight segment and the marketing airline a method each. buildRequest then deals only with the outer request and the origin and destination information. Imports alone would shorten the lines but leave the levels interleaved. A general builder would be more machinery than a message of this size needs. The two literals become private constants next to the date format, where they can be read together. The methods stay private and static, so nothing new is exposed to the rest of the program.

The outcome must not move. For a segment dated 5 March at 14:30 with flight number 123, the present lines send 03-05T14:30 as the departure value, 123 as the flight number, the native code the helper returns for the airline, and version 2.0.1. The new lines send the same four values, because the format, the getters and the helper call are untouched. A segment dated 31 December at 00:05 gives 12-31T00:05 before and after, with the year dropped in both cases.

Failure order is worth keeping as well. Today the date is formatted first, then the flight number is read, then the airline is converted. Inside the flight segment method I keep that sequence, with the airline method called last, so a segment with several bad values still fails on the same one first. The outer request object is now created after the flight segment is built rather than before it, which makes no difference to the result since it is an empty object at that point. The comments about the dropped year and the native code conversion move along with the statements they explain.

A test should run process with a known segment and check the payload level by level: departure value, flight number, airline code and version, plus the action code stored in the context. Such a test should pass equally against the present structure and the new one, which is what makes it a useful guard for this rewrite.

@@ -12,6 +12,9 @@
 import com.evtavan.xtrip.server.ibus.components.BaseProcessor;
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 import com.zendanix.webservices.sabrexml.VerifyFlightDetailsRQ;
+import com.zendanix.webservices.sabrexml.VerifyFlightDetailsRQ.OriginDestinationInformation;
+import com.zendanix.webservices.sabrexml.VerifyFlightDetailsRQ.OriginDestinationInformation.FlightSegment;
+import com.zendanix.webservices.sabrexml.VerifyFlightDetailsRQ.OriginDestinationInformation.FlightSegment.MarketingAirline;
 
 import org.apache.commons.lang.time.FastDateFormat;
 
@@ -23,30 +26,41 @@
      */
     private final static FastDateFormat DF_SEGMENT = FastDateFormat.getInstance("MM-dd'T'HH:mm");
 
+    /** The service to call and the version sent in its request; check both when either changes. */
+    private final static String SERVICE_ACTION_CODE = "VerifyFlightDetailsLLSRQ";
+    private final static String REQUEST_VERSION = "2.0.1";
+
     @Override
     public void process(MessageContext ctx) throws Exception {
         RouteSegment segment = (RouteSegment) ctx.getMandatoryObject(IBusGdsContextKeys.ROUTE_SEGMENT);
         ctx.putObject(IbusGdsSabreCoreContextKeys.SABRE_WS_REQUEST_PAYLOAD, buildRequest(segment));
-        ctx.putObject(IbusGdsSabreCoreContextKeys.SABRE_WS_SERVICE_ACTION_CODE, "VerifyFlightDetailsLLSRQ");
+        ctx.putObject(IbusGdsSabreCoreContextKeys.SABRE_WS_SERVICE_ACTION_CODE, SERVICE_ACTION_CODE);
     }
 
     private static VerifyFlightDetailsRQ buildRequest(RouteSegment segment) {
+        OriginDestinationInformation odi = new OriginDestinationInformation();
+        odi.setFlightSegment(buildFlightSegment(segment));
+
         VerifyFlightDetailsRQ request = new VerifyFlightDetailsRQ();
+        request.setOriginDestinationInformation(odi);
+        request.setVersion(REQUEST_VERSION);
+        return request;
+    }
 
-        VerifyFlightDetailsRQ.OriginDestinationInformation odi = new VerifyFlightDetailsRQ.OriginDestinationInformation();
-        VerifyFlightDetailsRQ.OriginDestinationInformation.FlightSegment fs = new VerifyFlightDetailsRQ.OriginDestinationInformation.FlightSegment();
+    private static FlightSegment buildFlightSegment(RouteSegment segment) {
+        FlightSegment fs = new FlightSegment();
         // The segment's date, including its time of day, becomes the departure value, and the year
         // is dropped by the format.
         fs.setDepartureDateTime(DF_SEGMENT.format(segment.getDate()));
         fs.setFlightNumber(segment.getFlightNumber());
-        VerifyFlightDetailsRQ.OriginDestinationInformation.FlightSegment.MarketingAirline marketingAirline = new VerifyFlightDetailsRQ.OriginDestinationInformation.FlightSegment.MarketingAirline();
+        fs.setMarketingAirline(buildMarketingAirline(segment));
+        return fs;
+    }
+
+    private static MarketingAirline buildMarketingAirline(RouteSegment segment) {
+        MarketingAirline marketingAirline = new MarketingAirline();
         // The airline is converted to its native code before it is sent.
         marketingAirline.setCode(SabreHelper.getNativeCode(segment.getAirline()));
-        fs.setMarketingAirline(marketingAirline);
-        odi.setFlightSegment(fs);
-        request.setOriginDestinationInformation(odi);
-
-        request.setVersion("2.0.1");
-        return request;
+        return marketingAirline;
     }
 }
